The participant detail sheet's loading dialog always shows the same message text, because the string resource is fixed inside the action. Callers that start different operations should be able to choose the message. Existing callers must keep today's text unchanged.

For kind 0, b() inflates a LoadingDialog over the coordinator of the fragment's binding. It reads the message with view.getContext().getString(2132018454), makes the message view visible and sets the text, then sets the action text, icon colour and autoDismiss. The message id is a literal in that call, so every action of kind 0 shows the same text. A second operation on the sheet that wants its own wording would need a whole new action class that copies this setup. The constructor only takes the fragment and the kind, so a caller has nowhere to pass a different message.

I plan to store the message resource id in a final field next to kind and fragment and set it from a new three-argument constructor. The existing two-argument constructor delegates to it with a named default constant that holds 2132018454, so current callers compile and behave as before. I considered a setter, or a separate kind for each message. Both are worse. A setter breaks the pattern of final fields fixed at construction. More kinds would push message choice into the switch, which is about choosing the action, not its wording. Only the getString call has to change; the rest of the dialog setup stays as it is. The header comment says kind 0 sets the dialog's message, which is still true.

The id is still only read when b() runs, like the binding and view model, so creating the action touches no resources. The default branch ignores the new field. Kind 1, or any other non-zero kind, still switches dialogShown off and returns p_2.a. I am not adding validation of the id. An invalid id fails in getString just as a wrong literal would today. A test should check that the two-argument constructor sets messageRes to the default constant. It should also check that a kind 0 action built with another id shows that string in binding.message.

Two examples. Today, new ParticipantDetailBindAction(fragment, 0) shows the string for 2132018454, and it still does afterwards through the default. With the new constructor, new ParticipantDetailBindAction(fragment, 0, id) shows the string for id, and the action text from 2132017191 and the icon colour from 2131099811 stay the same.

@@ -28,9 +28,20 @@
     public final int kind;
     public final ParticipantDetailBottomSheetFragment fragment;
 
+    // String resource the loading dialog of kind 0 shows when no message is given.
+    public static final int DEFAULT_MESSAGE_RES = 2132018454;
+
+    // String resource shown as the loading dialog's message; only kind 0 reads it.
+    public final int messageRes;
+
     public ParticipantDetailBindAction(ParticipantDetailBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MESSAGE_RES);
+    }
+
+    public ParticipantDetailBindAction(ParticipantDetailBottomSheetFragment fragment, int kind, int messageRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 // its view and binding below belong to that dialog instance.
                 LoadingDialog loadingDialog = ImageCaptureUtils.inflateBinding(fragment.getBinding2().coordinator);
                 View view = loadingDialog.view;
-                String text = view.getContext().getString(2132018454);
+                String text = view.getContext().getString(messageRes);
                 ProgressBinding binding = loadingDialog.binding;
                 TextView message = (TextView) binding.message;
                 // 0 is View.VISIBLE, so the message view is shown before its text is set.
